The frame-rate field in the show info panel hands its value to the task through a 500 ms debounce timer, but that timer ignores whether the field is enabled. If the user types a rate and the task disables the field before the half second is up, the update still lands afterwards. It changes the task's rate and recomputes the size percentage while the field is locked. The same happens for any change made to the field while it is disabled. Rate updates should happen only while the field is enabled. An update that is held back should not be lost; it should still run once the field is enabled again.

The panel wires the rate input to a one-shot Swing timer. Every insert or removal in the input's document calls `rateTimer.stop()` and then `rateTimer.start()`, so a burst of keystrokes ends in a single timer event 500 ms after the last one. That event runs `rateTimerListener.actionPerformed`, which copies `inputRate.getValue()` into `task.rate` and calls `task.computeSizePercent()`. Nothing on this path asks whether the field is enabled.

The task toggles the field. It calls `infoPanel.inputRate.setEnabled(false)` and later `setEnabled(true)`, and it also reads `infoPanel.inputRate.getValue()` into its own rate in places. The disabling is probably there so the rate cannot change while the task is doing something that depends on it. The timer goes around that. Say the user types "3" then "0", and the task disables the field 200 ms after the "0". The timer is still running and fires about 300 ms later. Today that sets `task.rate` to 30 and runs `computeSizePercent()` while the field is greyed out, which is exactly when the task did not want the rate touched. Document changes made to the field while it is disabled have the same effect: they start the timer, and it fires regardless.

What I want is one rule: the panel pushes a rate into the task only while the rate field is enabled. An update that would have happened while the field is disabled is remembered, not thrown away. When the field is enabled again, the panel starts the normal delay and applies the field's value then. I don't want to drop the edit outright. The user typed something, and the field keeps showing it after re-enabling, so the task's rate and the visible field would otherwise quietly disagree.

I considered flushing a waiting edit at the moment of disabling, that is, applying it right away inside `setEnabled(false)`. That applies the user's value before the task's operation begins, but it runs `computeSizePercent()` synchronously in the middle of whatever caused the disable. It would also run on whatever thread called `setEnabled`. Holding the update back and resuming it through the timer is safer. The recompute still always happens from the timer's `actionPerformed`, on the event thread, exactly as it does today.

To learn about enabling and disabling, I register a property change listener for the "enabled" property on `inputRate`. `JComponent.setEnabled` fires that property, and the input already behaves as a Swing text component (it has `getDocument()` and `setToolTipText`). This means no caller has to change: the task keeps calling `setEnabled` as it does now, and the panel reacts to it. It needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, which are standard library imports I add next to the AWT ones. The listener is a small protected inner class named in the same lowercase style as `rateTimerListener` and `rateDocumentListener`.

The remembered state is a private boolean, `rateUpdatePending`. When the field becomes disabled and the timer is running, the listener stops the timer and sets the flag. When the field becomes enabled and the flag is set, it clears the flag and starts the timer with the full 500 ms delay. The event for that delay still runs through `actionPerformed`, so the value applied is whatever the field holds at that moment, not a snapshot taken at disable time.

The two document callbacks currently repeat the same two timer calls. I move that into one protected method that both call. The method stops the timer. If the field is enabled, it starts the timer again. If the field is disabled, it only sets `rateUpdatePending`. So edits that arrive while the field is disabled never start the timer; they only leave the flag behind for the enable transition. The existing comment on the stop-then-start idiom, with the "2" then "4" giving 24 once example, stays true and moves onto that method, with a note about the disabled case.

I also put a guard in `actionPerformed`. If the field is disabled when the timer fires, it sets the flag and returns without touching `task.rate`. If the field is enabled, it clears the flag and applies as before. Normally the property listener will already have stopped the timer. But a timer event can already be firing on the event thread when `setEnabled(false)` runs, if the task disables the field from another thread, and `Timer.stop()` does not take back an event already being delivered. The guard covers that gap cheaply.

Taking the example again with the new code: "3" then "0" are typed, and the field is disabled 200 ms later. The disable notification finds the timer running, stops it and sets the flag, so no update happens while the field is disabled. When the task calls `setEnabled(true)`, the flag is cleared and the timer starts. 500 ms later the field is enabled, and the task gets rate 30 and one `computeSizePercent()` call. In a second case nothing is pending: the field is disabled and re-enabled with no edits in between. The flag is false, the timer stays off, and the task sees no recompute, which is also what happens today.

There are a few edge cases. If the field is disabled again during the 500 ms after re-enabling, the timer is running again, so the disable branch stops it and sets the flag once more, and the cycle repeats correctly. If several edits happen while disabled, each just sets the flag again, so re-enabling still gives one update. When the field is disabled and the timer is not running, the disable branch leaves the flag alone, so a pending update from an earlier stage is not lost. The `changedUpdate` callback stays empty, since plain-text documents do not fire attribute changes.

Construction order matters, as the existing comment says. The timer is created before any listener is registered, and both the document listener and the enabled listener need it. I register the enabled listener at the end of the constructor next to the document listener. Building the panel then still triggers no rate update. In particular, the task's early `setEnabled(false)` right after creating the panel finds no running timer and no pending flag, so it does nothing. I adjust the two constructor comments so they mention both listeners.

Public names stay as they are: `inputRate`, `rateTimer`, the labels, `commentField` and `cfScroll`. The task's calls to `setEnabled`, `setMinValue`, `getValue` and the label setters compile and behave as before. The only visible difference is timing. A rate edit no longer reaches `task.rate` while the field is disabled; it reaches it about half a second after the field is enabled again. I update the file header and the timer's field comment to describe this rule.

A test should cover three cases. First, disabling the field while the timer is running leaves `task.rate` unchanged and the timer stopped. Second, re-enabling the field then gives exactly one update with the field's current value after the delay. Third, toggling enabled with no pending edit produces no update at all. It is also worth checking that an edit made while the field is disabled does not start the timer, but is applied once after re-enabling.

@@ -3,7 +3,9 @@
  * comment area, inside a lowered-bevel panel. The five info labels are public and get no text
  * here, so other code fills them in. Each insert or removal in the rate field restarts a one-shot
  * 500 ms timer. When typing pauses, the timer copies the entered value into task.rate and calls
- * task.computeSizePercent() once, instead of once per keystroke.
+ * task.computeSizePercent() once, instead of once per keystroke. No rate update runs while the
+ * rate field is disabled: an update that is waiting, or an edit that arrives then, is held back,
+ * and the timer is started again once the field is enabled, so the value still reaches the task.
  */
 package com.pelvera.control.iplayer;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,14 +48,28 @@
 	public JTextArea commentField = new JTextArea(4, 20);
 	public JScrollPane cfScroll;
 	/**
-	 * A non-repeating timer, so each burst of edits ends in exactly one rate update.
+	 * A non-repeating timer, so each burst of edits ends in exactly one rate update. It only runs
+	 * while the rate field is enabled.
 	 */
 	public Timer rateTimer;
+	/**
+	 * Set when a rate update has to wait because the rate field is disabled. Enabling the field
+	 * clears it and starts the timer again, so the held-back value is still applied.
+	 */
+	private boolean rateUpdatePending = false;
 	
 	protected class rateTimerListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// the field may have been disabled after this event was queued; hold the
+			// update back until the field is enabled again
+			if (!inputRate.isEnabled())
+			{
+				rateUpdatePending = true;
+				return;
+			}
+			rateUpdatePending = false;
 			//apply the entered frame rate and recompute the size percentage
 			task.rate = inputRate.getValue();
 			task.computeSizePercent();
@@ -63,15 +81,11 @@
 	{
 		public void	insertUpdate(DocumentEvent e)
 		{
-			// Stop followed by start restarts the full 500 ms delay. For example, typing "2" then
-			// "4" within half a second applies 24 once, never the intermediate 2.
-			rateTimer.stop();
-			rateTimer.start();
+			restartRateTimer();
 		}
 		public void removeUpdate(DocumentEvent e)
 		{
-			rateTimer.stop();
-			rateTimer.start();
+			restartRateTimer();
 		}
 		/**
 		 * Plain-text documents do not fire attribute changes, so only inserts and removals restart
@@ -80,13 +94,55 @@
 		public void changedUpdate(DocumentEvent e){}
 	}
 	
+//	hold back or resume rate updates when the rate field is disabled or enabled
+	protected class rateEnabledListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (Boolean.FALSE.equals(e.getNewValue()))
+			{
+				// an update still waiting for its delay must not reach the task while
+				// the field is disabled
+				if (rateTimer.isRunning())
+				{
+					rateTimer.stop();
+					rateUpdatePending = true;
+				}
+			}
+			else if (rateUpdatePending)
+			{
+				// start the full delay again, so the held-back update still runs from the timer
+				rateUpdatePending = false;
+				rateTimer.stop();
+				rateTimer.start();
+			}
+		}
+	}
+	
+	/**
+	 * Stop followed by start restarts the full 500 ms delay. For example, typing "2" then "4"
+	 * within half a second applies 24 once, never the intermediate 2. While the rate field is
+	 * disabled the timer is not started; the edit is only remembered, and the delay starts when
+	 * the field is enabled again.
+	 */
+	protected void restartRateTimer()
+	{
+		rateTimer.stop();
+		if (!inputRate.isEnabled())
+		{
+			rateUpdatePending = true;
+			return;
+		}
+		rateTimer.start();
+	}
+	
 	public ShowInfoPanel(IPlayerTask task)
 	{
 		this.task = task;
 
 		rateTimerListener rtl = new rateTimerListener();
-		// The timer must exist before the document listener is added at the end of the
-		// constructor, because each edit calls stop and start on it.
+		// The timer must exist before the document and enabled listeners are added at the end of
+		// the constructor, because each edit and each enable or disable calls stop or start on it.
 		rateTimer = new Timer(500,rtl);
 		rateTimer.setRepeats(false);
 
@@ -172,8 +228,10 @@
 		channelsLabel.setForeground(Color.black);
 
 		DocumentListener dl = new rateDocumentListener();
-		// Registered last, so building the panel never triggers a rate update.
+		// Both listeners are registered last, so building the panel never triggers a rate update.
 		inputRate.getDocument().addDocumentListener(dl);
+		// Disabling the field holds back a waiting update; enabling it starts the delay again.
+		inputRate.addPropertyChangeListener("enabled", new rateEnabledListener());
 		
 	}
 
